When an app message view moves from one sent bubble to another, the old bubble still holds on to it, so dismissing the old bubble terminates the message and its buttons stop responding in the new one. A bubble should let go of a message once another bubble takes it over.

onMessageAction already expects the view it receives to be attached to an earlier bubble: it takes the view out of its current parent before adding it here. That only repairs the view hierarchy. The earlier bubble's own appMessageView field keeps pointing at the view, so two bubbles believe they own it. The class comment says onDismiss terminates the view and that the guarded callbacks then ignore clicks, so a late dismiss on the old bubble silences the new one. An adapter creates these bubbles, so several probably exist at once in a chat list.

Take bubbles A and B and one view V. A receives V, then B receives V. Today A.appMessageView and B.appMessageView are both V, and A.onDismiss() terminates V while B displays it. With the change, A.appMessageView becomes null during B's onMessageAction, so A's dismiss has nothing to terminate and B's buttons keep working. If B is dismissed instead, V is still terminated as before.

I could make onDismiss compare the view's parent with the bubble's own layout, but the stale reference would remain for everything else that reads the field. Clearing it at the moment of the move matches what a reset does, and the guarded callbacks already cope with a missing view. The direct parent is the inner layout rather than the bubble, so I climb the ancestors until I reach an AppMessageBubbleView. If there is none, the view is simply detached as it is today.

The old bubble's field is cleared only if it still refers to this same view, so a bubble tracking a different message is left alone. When a bubble receives the view it already holds, the field is cleared and then assigned again right after, so nothing is lost. A test should move one view between two bubbles, dismiss the first and check that the view is not terminated, then dismiss the second and check that it is. Rebinding to the same bubble deserves a case too.

@@ -4,7 +4,7 @@
  * that view come back through the onClick callbacks and are forwarded while a chat item click
  * listener is set. Most of those callbacks also need the view to be attached and not terminated.
  * onDismiss terminates the view and resetState drops it, after which those guarded callbacks
- * ignore clicks.
+ * ignore clicks. A view that moves to another bubble is also dropped by the bubble it leaves.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,6 +91,19 @@
 		if (appMessageView.getParent() != null) {
 			ViewGroup parentView = (ViewGroup) appMessageView.getParent();
 			parentView.removeView(appMessageView);
+
+			// The bubble that showed the view until now has to forget it as well, or its onDismiss
+			// would terminate the view while it is shown here.
+			ViewParent ancestor = parentView;
+			while (ancestor != null && !(ancestor instanceof AppMessageBubbleView)) {
+				ancestor = ancestor.getParent();
+			}
+			if (ancestor != null) {
+				AppMessageBubbleView previousBubble = (AppMessageBubbleView) ancestor;
+				if (previousBubble.appMessageView == appMessageView) {
+					previousBubble.appMessageView = null;
+				}
+			}
 		}
 
 		this.appMessageView = appMessageView;
